The search box on the grouped pig list only finds pigs by ear tag or code. Someone who reads the name of a pig type in the list and types it gets only pigs whose tag or code happens to match, usually none. Typing the beginning of a type's displayed name, in any letter case, should also bring up all pigs of that type, along with any ear tag or code matches. Opening a group from such results must yield the pigs it counts. One- and two-character searches, and searches matching no type name, should behave as they do now.

The narrowing by search text happens in one place, `pigModel`. It picks the base model, reads the "query" string from the bundle, and either returns the base untouched or hands the text to `filterByEarTagOrCode`. Nothing there knows that the list is organised by pig type, although the type is half of what defines a row. So the one word a user can read off the screen and is tempted to type is the one word the search ignores.

The type itself is computed in SQL, by a CASE in `getQueryable` that yields 'farrowing', 'breeding', 'nursery' or 'finisher'. Those are internal tokens. What the user reads comes from `typeFormatter`, which maps each token to a string resource. A search by name therefore has to compare the typed text with the translated names first, and only then ask the database for the matching tokens. Matching the tokens directly would probably look fine in an English build and fail for everyone else.

I want the extra condition inside `pigModel` rather than on the outer grouped Select. The header comment says that selecting or clicking a row runs the pig model again with the row's birth-date bounds and type. If the type match lived only on the outer query, a row could show up with a count while the second run still narrowed by tag alone and returned fewer pigs, or none. With the condition in the shared model, both runs start from the same set.

The CASE is currently a local string that ends in `as pig_type`, so it cannot be used in a WHERE condition as it stands. I move the expression to the companion object without the alias, and `getQueryable` adds the alias where it selects the column. The branches and their order stay exactly as they are, including the 85-day limit for nursery pigs. Copying the CASE into the filter would be shorter to write, but the two copies could drift, and then a search for one type would list rows labelled as another.

The result has to be a union. Replacing the tag filter whenever a type name matches would hide a pig whose code begins with the same letters, and that pig is found today. `filterByEarTagOrCode` only narrows a model, though, so I can't chain an OR onto it. Instead I wrap the tag-filtered pigs in a Select over their ids and accept a pig if its id is in that set or its computed type is among the matched ones. Both halves start from the same base, so a custom queryable or the selection argument still limits everything.

The condition goes in as one string with its own outer parentheses. The base model probably carries other conditions joined with AND, and a bare OR would let pigs escape them. The arguments follow the order of the placeholders: first whatever the inner tag query needs, then one value per matched type. The type tokens are bound as arguments rather than written into the text, which also keeps the placeholder list easy to build from the number of matches.

For the match itself I compare the trimmed text with the start of each displayed name, ignoring case. A contains check is tempting, but type names may well share a word such as "pig", and typing that word would then match every type and make the search pointless. Matching from the start gives the user a simple rule: type what the name begins with. The cost is that a word from the middle of a name finds nothing by type.

I also require at least three characters. Short searches are how people look up codes, and a single letter that happens to start one or two type names would bury the one pig they want under hundreds of others. Three characters is a judgement call, so it gets a named constant that is easy to adjust. Trimming applies only to the name comparison; the ear tag and code filter still receives the text exactly as typed, so its results don't shift.

Take the search "nur", and assume the nursery name reads "Nursery pig". Today `pigModel` returns `filterByEarTagOrCode("nur")` and nothing else, so a weaned, non-breeding pig born 40 days ago with no `nurseryEndAt` and the tag 1234 is missing. With the new code the matched types are just "nursery", the condition asks for pigs in the tag set or with a CASE value in `(?)`, and that pig is included. A pig whose code contains "nur" also stays, whatever its type, provided the tag filter accepts it today.

Now take "nu". The trimmed length is 2, below the limit, so no type matches and `pigModel` returns the tag-filtered model, the same value as now. The same goes for "1234", which is long enough but begins no type name. With an empty bundle the query is null and the base model comes back untouched, before any name is looked up. A text of three spaces trims to length 0, so it too falls through to the existing filter only.

An unweaned breeding pig deserves a thought. The CASE puts `isWeaned=0` first, so that pig is 'farrowing', and searching for the breeding name will not find it by type. That is right for this list, because its row is also labelled farrowing. Reusing the very same expression is what guarantees this agreement, and it is my main argument against writing a simpler `breedingPig=1` condition for the search.

Looking up names goes through `typeFormatter`, which needs a context. `getQueryable` already calls `requireContext()` for the working cycle, so a query with search text asks for nothing new from the fragment's state. The list of tokens sits beside the CASE, and the two must be kept in step; a token missing from `typeFormatter` would throw its IllegalArgumentException on the first long enough search, which is loud enough to be noticed. The comment on `typeFormatter` has to point to the new home of the CASE.

On cost, the combined condition evaluates the CASE per pig and runs the tag filter as a subquery, but only when a type name actually matches. Ordinary tag searches keep their present query. One thing still to check is that `where` on `PigModel` hands back a `PigModel`, as `filterByEarTagOrCode` does; the fluent style suggests it does.

Tests should run `getQueryable` with a "query" of a type name's first three letters and expect that type's group with its full count, next to a pig of another type whose code matches the same letters. A second case should use two letters and expect tag matches only. A third should use different letter case and surrounding spaces. Clicking a found group through the host activity's `onGroupSelected` should deliver exactly the counted pigs, and the existing call with an empty bundle must give what it gives today.

@@ -5,7 +5,9 @@
  * into a label of ages in days. Selecting or clicking a row runs the pig model again with that
  * row's birth-date bounds and type to get the individual pig ids. Those ids go into the view
  * model's selection, or to a Callback on the parent fragment or activity. The search box feeds the
- * loader arguments, so the binding must be inflated before any query is built.
+ * loader arguments, so the binding must be inflated before any query is built. A search matches ear
+ * tags and codes, and also the displayed names of the pig types, so that typing the start of a name
+ * lists every pig of that type.
  */
 package eu.renrinex.android.fragment
 
@@ -80,36 +82,50 @@
 
     /**
      * The base model is customQueryable, else the PIG_SELECTION argument's model; the !! throws if
-     * neither exists. A non-empty query narrows it by ear tag or code, while a null or empty query
-     * leaves it as is.
+     * neither exists. A non-empty query narrows it to pigs that match by ear tag or code, or whose
+     * type has a matching name, while a null or empty query leaves it as is.
      */
     private fun pigModel(args: Bundle?): PigModel {
         val query = args?.getString("query")
-        return (customQueryable ?: getParcelableArgument("nl.leeo.extra.PIG_SELECTION", PigSelection::class.java)!!.model)
-            .let {
-                if (Str.isEmpty(query)) it else {
-                    it.filterByEarTagOrCode(query!!)
-                }
-            }
+        val pigs = customQueryable
+            ?: getParcelableArgument("nl.leeo.extra.PIG_SELECTION", PigSelection::class.java)!!.model
+        if (Str.isEmpty(query)) {
+            return pigs
+        }
+        val pigsByTag = pigs.filterByEarTagOrCode(query!!)
+        val types = pigTypesByName(query)
+        if (types.isEmpty()) {
+            return pigsByTag
+        }
+        // filterByEarTagOrCode can only narrow a model, so its result is used as a set of ids that
+        // is combined with the matching types. The outer parentheses keep the OR apart from the
+        // conditions that the base model already has.
+        val tagged: Queryable =
+            Select("_id").from(pigsByTag.reselect("pigs", false, "_id"), "pigsByTag")
+        return pigs.where(
+            "(pigs._id IN (SELECT _id FROM " + tagged.table + ")" +
+                " OR " + PIG_TYPE_SQL + " IN (" + types.joinToString { "?" } + "))",
+            *tagged.tableArgs.orEmpty(),
+            *types.toTypedArray()
+        )
+    }
+
+    /**
+     * Returns the pig_type values whose displayed name starts with the query, ignoring case and
+     * surrounding spaces. Short queries match no type, so that looking up a short code does not
+     * list whole types.
+     */
+    private fun pigTypesByName(query: String): List<String> {
+        val name = query.trim()
+        if (name.length < MIN_TYPE_QUERY_LENGTH) {
+            return emptyList()
+        }
+        return PIG_TYPES.filter { typeFormatter(it).startsWith(name, ignoreCase = true) }
     }
 
     override fun getQueryable(args: Bundle?): Queryable {
         val session = Session.get()
         val workingCycle = session.workingCycle(requireContext())
-        // The first matching branch wins, so an unweaned pig is always 'farrowing' even if it is a
-        // breeding pig. bornOn is in milliseconds, hence strftime's seconds times 1000; 'nursery'
-        // needs no nurseryEndAt and a birth within the last 85 days.
-        val typeCaseSql =
-            "CASE" +
-            " WHEN pigs.isWeaned=0" +
-            " THEN 'farrowing'" +
-            " WHEN pigs.breedingPig=1" +
-            " THEN 'breeding'" +
-            " WHEN pigs.nurseryEndAt IS NULL" +
-            " AND pigs.bornOn >" +
-            " CAST(strftime('%s', 'now', '-85 days') AS INT) * 1000" +
-            " THEN 'nursery'" +
-            " ELSE 'finisher' END as pig_type"
         // Milliseconds per day (86,400,000). Multiplied by the cycle duration it becomes the
         // bucket width, so with a 7-day cycle a pig born 10 days before nextStartDate falls in
         // bucket 10 / 7 = 1.
@@ -136,7 +152,7 @@
         val subquery =
             pigModel(args)
                 .reselect("pigs", false, "_id", "bornOn")
-                .select("$typeCaseSql")
+                .select("$PIG_TYPE_SQL as pig_type")
                 .select("$ageGroupSql")
         // MIN(_id) gives each group a row id, and quantity is the group size. The earliest and
         // latest birth dates feed both the row label and getPigIdsOnPosition. Rows are sorted
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Throws for any value other than the four that the pig_type CASE in getQueryable produces.
+     * Throws for any value other than the four that PIG_TYPE_SQL produces. The search compares its
+     * text with these names too.
      */
     private fun typeFormatter(type: String): String {
         return when(type){
@@ -380,5 +397,33 @@
         fun onGroupSelected(fragment: GroupedPigListFragment, selection: PigSelection)
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of characters a search needs before it is compared with the type names.
+         */
+        private const val MIN_TYPE_QUERY_LENGTH = 3
+
+        /**
+         * Every value that PIG_TYPE_SQL can produce.
+         */
+        private val PIG_TYPES = listOf("farrowing", "breeding", "nursery", "finisher")
+
+        /**
+         * The type of a pig, used both to group the rows and to search by type. The first matching
+         * branch wins, so an unweaned pig is always 'farrowing' even if it is a breeding pig.
+         * bornOn is in milliseconds, hence strftime's seconds times 1000; 'nursery' needs no
+         * nurseryEndAt and a birth within the last 85 days.
+         */
+        private const val PIG_TYPE_SQL =
+            "CASE" +
+            " WHEN pigs.isWeaned=0" +
+            " THEN 'farrowing'" +
+            " WHEN pigs.breedingPig=1" +
+            " THEN 'breeding'" +
+            " WHEN pigs.nurseryEndAt IS NULL" +
+            " AND pigs.bornOn >" +
+            " CAST(strftime('%s', 'now', '-85 days') AS INT) * 1000" +
+            " THEN 'nursery'" +
+            " ELSE 'finisher' END"
+    }
 }
